Timed hearts in a live room float up at exactly one per second, which looks mechanical next to the irregular hearts that viewers send. A live room should be able to make the timed hearts come at uneven gaps within a chosen range of milliseconds. Rooms that set nothing should keep today's steady one-second rhythm, and a bad range should be rejected.

The timed hearts come from a self-rescheduling runnable. Each run calls popZan and then posts itself again with the fixed ZAN_INTERVAL of 1000 ms, and startTimerZan posts the first run with that same constant. The gap between timed hearts therefore never changes. Hearts from likes arrive whenever viewers tap, but the background stream ticks like a metronome, and nothing in the presenter lets a room change that.

I want the delay to be drawn fresh every time the runnable schedules itself, from a range the room can set. I keep ZAN_INTERVAL as the default and add two fields, minZanInterval and maxZanInterval, that both start at it. A small helper, nextZanInterval, returns the minimum when the bounds are equal. Otherwise it returns minZanInterval plus the floor of nextDouble times (span + 1). Because nextDouble is below 1, the result never exceeds the maximum, so both ends are inclusive. I use nextDouble rather than nextInt because nextInt needs an int bound, and the fields are longs. Both the runnable and startTimerZan call the helper, so the first heart and every later heart follow the same rule. The existing Random field is reused instead of creating a second one.

One alternative is to add fixed jitter around ZAN_INTERVAL, but that still leaves the room no say in the rhythm. Another is to take the range from the server alongside the like pictures, but that would change what the request expects and rests on a response format that I should not touch. A public setter on the presenter, setTimerZanInterval(minMillis, maxMillis), is the least intrusive option. The activity currently only constructs the presenter, so nothing it does changes. I keep the setter off the IZanPresenter interface, so other implementations are not forced to add it.

For edge cases, the setter rejects a minimum of zero or less and a maximum below the minimum with an IllegalArgumentException. A zero or negative delay would make the handler spin. Passing the same value twice restores a steady rhythm. If the timer is already running, the delay that is already posted is not changed. The gap after the next heart is drawn from the new range, because the runnable reads the fields each time it reschedules. The paused flag and destroy are unaffected, since destroy still removes the single runnable. I also update the constant's comment, which otherwise claims it is always the gap, and the startTimerZan comment about when the first heart comes.

As an example, with no range set every call to nextZanInterval returns 1000, exactly as today. With a range of 600 to 1400 the span is 800. A draw of 0.5 gives 600 plus 400, which is 1000. A draw of 0.9999 gives 600 plus 800, which is 1400. A draw of 0.0 gives 600. A test should pin down that the default stays at 1000, that every drawn value lies within [min, max] inclusive, and that ranges such as (0, 500) and (800, 600) throw.

@@ -35,7 +35,7 @@
  */
 public class ZanPresenterImpl extends BasePresenter implements IZanPresenter {
     /**
-     * Milliseconds between timed hearts.
+     * Default milliseconds between timed hearts, used until a range is set.
      */
     private static final long ZAN_INTERVAL = 1000;
     private IZanView zanView;
@@ -47,13 +47,19 @@
     private boolean paused = false;
     private Handler zanHandler = new Handler();
     /**
+     * Bounds, in milliseconds, of the gap before each timed heart. Both start at ZAN_INTERVAL, so
+     * the rhythm stays steady until a wider range is set.
+     */
+    private long minZanInterval = ZAN_INTERVAL;
+    private long maxZanInterval = ZAN_INTERVAL;
+    /**
      * Reschedules itself on every run, so only removeCallbacks stops it.
      */
     private Runnable zanRunnable = new Runnable() {
         @Override
         public void run() {
             popZan();
-            zanHandler.postDelayed(this, ZAN_INTERVAL);
+            zanHandler.postDelayed(this, nextZanInterval());
         }
     };
 
@@ -65,9 +71,29 @@
     @Override
     public void startTimerZan() {
         // Removing first keeps repeated calls from stacking several loops. The first heart comes
-        // one interval after the call.
+        // one drawn gap after the call.
         zanHandler.removeCallbacks(zanRunnable);
-        zanHandler.postDelayed(zanRunnable, ZAN_INTERVAL);
+        zanHandler.postDelayed(zanRunnable, nextZanInterval());
+    }
+
+    /**
+     * Lets timed hearts come at uneven gaps drawn between minMillis and maxMillis, both inclusive.
+     * Passing the same value twice gives a steady rhythm. A running timer uses the new range from
+     * the gap after its next heart on.
+     */
+    public void setTimerZanInterval(long minMillis, long maxMillis) {
+        if (minMillis <= 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("interval range " + minMillis + ".." + maxMillis);
+        }
+        minZanInterval = minMillis;
+        maxZanInterval = maxMillis;
+    }
+
+    private long nextZanInterval() {
+        if (maxZanInterval == minZanInterval) {
+            return minZanInterval;
+        }
+        return minZanInterval + (long) (random.nextDouble() * (maxZanInterval - minZanInterval + 1));
     }
 
     @Override
